The knight sword's right-click slash has no cooldown at all. Every use on the server spawns a new sword wave, so holding or spamming right-click fills the air with waves. The player gets a ranged attack that costs nothing and that far outclasses the sword's one-second melee swing. The slash should rest for a short time after each throw, and the rest should show on the hotbar the way other items' cooldowns do. Subclasses or variant swords should be able to choose a different rest time, or none.

Right now `m_7203_` does one thing on the server: if the level is a `ServerLevel`, it builds a `SwordWaveEntity` owned by the player, aims it along the player's look at speed 1 with no spread, and adds it to the level. It then returns whatever `super.m_7203_` returns. Nothing counts time between throws. Nothing gates the use at all, so the number of waves depends only on how often the game calls use. While the button is held, the client probably repeats use every few ticks. In the forty ticks that make up two of the sword's swings (getAttackDelay returns 20), that is probably around ten waves where one or two were meant.

The sword's melee side is already paced: `getAttackDelay` ties attacks to the one-second swing animation. The slash is the sword's strongest move, and it is the only part with no pacing. That gap is what I want to close.

Vanilla already has a way to rest an item: the player's item cooldowns. Calling `m_41524_` on the player's `m_36335_()` cooldowns with this item and a tick count greys the item out on the hotbar. It also makes the game skip use for that item until the cooldown runs out. On a server player the cooldown is sent to the client, so the sweep shows without any client code here. The code suggests another approach, a per-player map of last-throw game times kept on the item, similar to the static state maps the item's renderer and model use for animation. I reject that: it would need cleanup, it would show nothing to the player, and the game already keeps cooldowns for exactly this purpose.

I set the cooldown inside the `ServerLevel` branch, right after the wave is added. That way it only starts when a wave was really thrown, and the cooldown packet goes out from the server. I want to check that `AnimatedSwordItem` does not use the same item cooldown for its swing delay. If it did, the two would probably overwrite each other. Nothing in this item suggests it does.

The length comes from a new overridable method, `getSlashCooldown`, in the same style as `getAttackDelay` and `getSwingSound`. A variant sword can then pick its own rest time without copying the use logic. The method returns a private constant of 40 ticks: two seconds, twice the swing. A value of zero or less means no cooldown. The guard matters because adding a zero-length cooldown is pointless, and a negative one makes no sense, so the method doubles as an off switch. The class comment says the sword throws a slash on right-click. I extend it to say the slash then rests, so the description stays true.

Two examples. Today, right-clicking on ticks 0, 4 and 8 spawns three waves. With the new code, the click on tick 0 spawns a wave and starts a 40-tick cooldown. The clicks on ticks 4 and 8 fall inside it, so the game probably never reaches `m_7203_` for them and no wave appears. The next wave can come on tick 40 or later. If a subclass returns 0 from `getSlashCooldown`, every click spawns a wave exactly as today.

Some things stay unchanged. The wave's construction, its aim and speed, the return from `super.m_7203_`, the swing delay, the swing sound and the client renderer setup all keep their behaviour. The cooldown touches use only, so melee attacks during the rest are unaffected by anything in this item.

A test should pin down three things. One use in a server level spawns exactly one `SwordWaveEntity` and leaves the player's cooldown for this item active for 40 ticks. A second use before the cooldown ends spawns no wave. A subclass returning 0 leaves no cooldown behind. A client-side call should still add neither a wave nor a cooldown.

@@ -25,11 +25,15 @@
 
 /**
  * The underworld knight's sword: an animated sword with the knight sword swing; on right-click it
- * throws a slash, a sword wave. Its extra reach comes from the gear bonuses (AttributesModifier).
+ * throws a slash, a sword wave, after which the slash rests for a short cooldown shown on the hotbar.
+ * Its extra reach comes from the gear bonuses (AttributesModifier).
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class KnightSwordItem extends AnimatedSwordItem {
+    /** Ticks the slash rests after each throw: two seconds, twice the length of the swing. */
+    private static final int SLASH_COOLDOWN = 40;
+
     public KnightSwordItem() {
         super(Tiers.IRON, new Properties());
     }
@@ -38,6 +42,15 @@
     public int getAttackDelay() {
         // Attack delay in ticks, the length of the sword's one-second swing animation.
         return 20;
+    }
+
+    /**
+     * Ticks before the sword can throw another slash. The item's cooldown is set for this long after
+     * each wave, so holding or spamming right-click cannot throw a wave every few ticks. Zero or less
+     * leaves the slash without a cooldown.
+     */
+    public int getSlashCooldown() {
+        return SLASH_COOLDOWN;
     }
 
     @Override
@@ -53,6 +66,12 @@
             SwordWaveEntity wave = new SwordWaveEntity(BossesRiseEntities.SWORD_WAVE.get(), player, level);
             wave.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_, 1, 0);
             level.m_7967_(wave);
+            // The slash then rests: the item's cooldown greys it out on the hotbar and keeps the next
+            // right-click from throwing another wave until it runs out.
+            int cooldown = getSlashCooldown();
+            if (cooldown > 0) {
+                player.m_36335_().m_41524_(this, cooldown);
+            }
         }
         return super.m_7203_(world, player, hand);
     }
